The Luma effect always doubles brightness. That suits dark footage, but anything already reasonably lit washes out to white, and the effect offers no control to tone it down. Please give Luma its own settings control so the user can choose the strength, from unchanged (1x) up to triple (3x) in steps of a tenth, with the current strength shown next to it. The choice must apply to both images and videos. A user who never touches the control must get exactly the doubling they get today, and creating the effect must work as before.

The strength of this effect is fixed in two places. The image builder and the video builder each pass the literal `lutyuv=y=2*val` to `EffectUtils.addWatermark`, so every luma sample is multiplied by two whatever the source looks like. `createView` returns null, which means the effect contributes no settings of its own. A user who finds the result too strong can only drop the effect altogether.

Numbers show why a fixed factor is awkward. Take 8-bit luma, where a sample cannot exceed 255. A dark sample of 60 becomes 120, which is the intended lift. A midtone of 130 asks for 260, which does not fit, so it ends up at the ceiling together with every brighter sample, and the detail among them is gone. With a factor of 1.3 the same two samples become 78 and 169: the picture is still brighter, and the midtone keeps its distance from the highlights. No single factor serves both kinds of source, so the choice belongs to the user.

I considered choosing a gentler constant or bending the curve near white inside the expression. Either would change the output for everyone who is content with the present look, and would still be one guess for all footage. A control that starts at the present value leaves the default alone and solves the actual complaint. The class already has the right hook for it in `createView`, which receives the activity needed to construct widgets, so I do not need a new entry point or a constructor argument. The factory calls `new LumaEffect()` with no arguments, and that keeps working because the starting strength is a field initialiser.

I keep the strength as an integer percentage, from 100 to 300 with 200 as the default and 10 as the step. A slider works in whole numbers anyway, and integers avoid accumulating fractions such as 1.3000000000000003 that would then leak into both the label and the filter. The lower limit is 100 because the effect exists to brighten; going below that would make it a darkening effect under the wrong name. The upper limit of three leaves room for very dark clips beyond what doubling gives.

The slider itself needs an offset. `SeekBar` counts from zero, and setting a different minimum on it depends on a newer platform level, so I let progress stand for the number of steps above the lowest strength. That gives a maximum of 20, and the default sits at progress 10. Moving to progress 3 stores 130, and progress 0 stores 100. Every reachable position therefore lands inside the limits and no separate clamping is required.

Turning the percentage into text deserves care, because the string goes into an ffmpeg expression. Formatting through the device locale could produce a comma as the decimal separator, and a comma separates filters in a filter chain, so the command would break on some phones only. `BigDecimal.valueOf(gainPercent, 2)` with trailing zeros stripped and `toPlainString` always uses a point and never an exponent. It also gives 2 for 200, so the untouched default produces `lutyuv=y=2*val`, character for character what both builders pass now. At 130 it gives `lutyuv=y=1.3*val`, and at 100 it gives `lutyuv=y=1*val`, which leaves luma as it is while still being a valid filter to hand to the watermark step.

Both builders should get the filter from one private method, since two copies of the expression are exactly how an image and a video could drift apart in strength. The arguments around it, the watermark flag included, stay as they are. Each builder reads the strength when it is called, so a command built after the slider moves uses the new value, while one already built keeps the old value. That seems the natural behaviour to me.

The label reuses the same number formatting with an x behind it, for example 1.3x, so what the user reads is the factor that reaches the filter. It also needs no translated text, which suits a change confined to this class. I set the label once before attaching the listener, because setting the initial progress should not be relied on to fill it. If the view is created again for the same effect object, it starts from the stored strength and not from the default, so the display and the commands cannot disagree.

One thing lies outside this class: whatever asks an effect for its view now receives a real one from Luma instead of null. Other effects probably return views already, so the host should cope, but I still have to check that it places this one sensibly. The layout is a plain vertical `LinearLayout` with no assumptions about its parent. The opening comment of the class speaks of doubling each sample, which stops being accurate, so it has to describe the adjustable factor and its starting value.

A test should first pin the default: a fresh effect must produce `lutyuv=y=2*val` in the image command and in the video command. Next, it should create the view, move the slider to 3, and expect `1.3*val` in both commands and 1.3x in the label. The two ends, progress 0 and 20, should give factors 1 and 3. Running the 1.3 case under a locale with a decimal comma guards the formatting, and creating the view a second time should show the slider still at 3.

@@ -1,19 +1,33 @@
 /*
- * Brightens an image or a video by doubling each luma sample through lutyuv, with a watermark
- * overlay added by EffectUtils when required. Both command builders replace the inherited
+ * Brightens an image or a video by multiplying each luma sample through lutyuv, with a watermark
+ * overlay added by EffectUtils when required. The factor is set with the slider from createView
+ * and starts at 2. Both command builders replace the inherited
  * outputPath, so the path read afterwards matches the latest call.
  */
 package com.alvovan.effect;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.cutvideo.maker.setting.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LumaEffect extends AbstractVideoEffect {
+  // Gain limits and slider step, in percent of the source luma.
+  private static final int MIN_GAIN_PERCENT = 100;
+  private static final int MAX_GAIN_PERCENT = 300;
+  private static final int DEFAULT_GAIN_PERCENT = 200;
+  private static final int GAIN_STEP_PERCENT = 10;
+
+  private int gainPercent = DEFAULT_GAIN_PERCENT;
+
   @Override
   public String getName() {
     return "Luma";
@@ -26,7 +40,44 @@
 
   @Override
   public View createView(final Activity activity, final com.alvovan.videokit.MediaInfo mediaInfo) {
-    return null;
+    final TextView label = new TextView(activity);
+    label.setGravity(Gravity.CENTER_HORIZONTAL);
+    label.setText(formatGain() + "x");
+
+    // SeekBar counts from zero, so progress holds the steps above the lowest gain.
+    final SeekBar slider = new SeekBar(activity);
+    slider.setMax((MAX_GAIN_PERCENT - MIN_GAIN_PERCENT) / GAIN_STEP_PERCENT);
+    slider.setProgress((gainPercent - MIN_GAIN_PERCENT) / GAIN_STEP_PERCENT);
+    slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        gainPercent = MIN_GAIN_PERCENT + progress * GAIN_STEP_PERCENT;
+        label.setText(formatGain() + "x");
+      }
+
+      @Override
+      public void onStartTrackingTouch(final SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(final SeekBar seekBar) {
+      }
+    });
+
+    final LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(label);
+    layout.addView(slider);
+    return layout;
+  }
+
+  // Always uses a decimal point, because a comma would split the ffmpeg filter chain.
+  private String formatGain() {
+    return BigDecimal.valueOf(gainPercent, 2).stripTrailingZeros().toPlainString();
+  }
+
+  private String buildLumaFilter() {
+    return "lutyuv=y=" + formatGain() + "*val";
   }
 
   @Override
@@ -39,7 +90,7 @@
     cmdList.add("-vf");
 
     // add watermark if required
-    final String filter = EffectUtils.addWatermark(imageItem, "lutyuv=y=2*val", watermarkEnabled);
+    final String filter = EffectUtils.addWatermark(imageItem, buildLumaFilter(), watermarkEnabled);
 
     cmdList.add(filter);
 
@@ -63,7 +114,7 @@
     cmdList.add("-vf");
 
     // add watermark if required
-    final String filter = EffectUtils.addWatermark(mediaInfo, "lutyuv=y=2*val", watermarkEnabled);
+    final String filter = EffectUtils.addWatermark(mediaInfo, buildLumaFilter(), watermarkEnabled);
 
     cmdList.add(filter);
 
